Replacing the avatar on the settings screen is fragile. If the user triggers it again while a replacement is still running, a second upload starts alongside the first. The loading indicator then disappears when the first one finishes, and whichever save lands last wins. The flow also starts with no check that the chosen file exists. It does not cope with a missing upload token or with an upload that reports success but returns no URL, which can leave the spinner stuck. Only one replacement should run at a time, and every dead end should end with a message and no spinner.

Today uploadAvatar does three things without looking at any state. It builds an UploadsQiniuTokenGetRequest, calls mView.showLoading(), and fires the request. On success it wraps filePath in a one-item LocalMedia list and hands it with respone.token to QiNiuUtil.uploadFile. The upload's onSuccess passes imgUrls.get(0) to modifyAvatar, which sends a CustomersPutRequest carrying only the avatar. The terminal branches each hide the loading indicator on their own: token onFailure, upload onError, save onFailure and save onSuccess.

The first weakness is overlap. Nothing records that a replacement is running, so a second call to uploadAvatar before the first chain ends starts a full second chain. Say the user picks an image, then picks another before the first save returns. showLoading runs twice and two tokens are fetched. Two uploads and two CustomersPutRequests follow. The first save to finish calls hideLoading and modifyAvatarSuccess while the second chain is still working. The avatar stored on the server is whichever PUT happens to arrive last, which need not be the image the user picked last. With the change, the second call finds the replacement still running, shows "头像正在上传，请稍候", and returns before any request is made. The spinner stays up until the first chain really ends.

The second weakness is the gaps inside the chain. imgUrls.get(0) is called with no check. If the upload utility reports success with an empty list, that call throws IndexOutOfBoundsException inside a callback. No branch runs hideLoading, so the screen is probably left with a spinner that never goes away, or it crashes. The same holds in spirit for a token response that arrives with no token. The upload is then started with nothing to authorise it, and the result depends entirely on how QiNiuUtil reacts. Both cases should count as failures and end the same way a genuine upload error ends.

Third, the flow starts without checking the file at all. The header speaks of uploading a local file. A path that no longer exists, such as a cropped temporary file that has been cleaned up, still costs a token request before the upload fails. Checking new File(filePath).isFile() up front lets me tell the user to pick the image again, and no network call is made. This assumes callers pass real filesystem paths rather than content URIs. That is probably true given LocalMedia.setPath and the "local file" wording, but it still has to be checked against the activity's picker handling.

For the overlap I keep a plain boolean field, mAvatarUploading, on the presenter. It is set right before showLoading and cleared at every terminal branch. A counter or a request sequence number would let a newer selection supersede an older one. But HttpManager and QiNiuUtil give no way to cancel work that is already in flight, so the older chain would still reach the server. Refusing the second call is honest about what the presenter can actually control. A single flag is enough because every callback here is probably delivered on the main thread, as the direct calls into mView in the current callbacks already suggest.

The clearing has to happen in exactly one shape everywhere, or a branch will forget it. So I route every end of the chain through one private helper, finishAvatarUpload. It resets the flag and calls mView.hideLoading(). I deliberately keep the toast outside the helper. The failure branches keep calling mView.showToast with the same text they use today, then call the helper. This preserves the current order (toast, then hide) and the current messages, including passing a server errorMsg through unchanged even if it is null. Putting the message into the helper with a null meaning "no toast" would quietly change what a null errorMsg does today, so I avoid that.

The success path of modifyAvatar keeps its current order. The helper runs where hideLoading ran, and then modifyAvatarSuccess is called. Clearing the flag before modifyAvatarSuccess matters. If the view reacts to success by offering another change straight away, that next uploadAvatar call must not be turned away as overlapping.

The two new failure cases reuse the existing fixed text "上传头像失败，请重新上传". From the user's point of view a missing token or an empty URL list is the same thing as an upload error: the image did not make it. The empty-URL check also rejects a first entry that is null or an empty string, because saving an empty avatar URL would wipe the user's picture on the server. The token check assumes respone.token is a String, which it probably is given how it is handed to uploadFile. I return early from the token callback so the rest of that method stays as it is.

The file check and the overlap check both run before mAvatarUploading is set and before showLoading. Neither of them needs to hide anything. If the file is missing while another replacement is running, the overlap message wins. That is the more useful thing to say, and it leaves the running chain untouched. A null filePath is caught by the same condition that handles a missing file, so the path never reaches new File.

Some things stay as they are. uploadAvatar stays public with the same signature and still sits outside SettingContract.Presenter. The activity is declared with SettingPresenter as its concrete presenter type, so whatever it calls today keeps compiling. getPersonalData is untouched. The requests carry the same fields, so nothing about what the server receives changes. The header comment and the modifyAvatar javadoc currently describe each branch hiding the indicator itself. They get reworded to describe the new guards and the single finishing step, so they no longer contradict the code.

One edge I accept rather than solve concerns a view that is detached while a chain is running. If the presenter lives on, the flag is cleared when the chain ends, as today. If the presenter is discarded, the flag goes with it, so a stuck flag cannot outlive the screen. The flag is never set without one of the six terminal branches eventually running, unless QiNiuUtil or HttpManager never calls back at all. That was already a stuck-spinner case before and is no worse now.

A test should pin down several things. Two back-to-back uploadAvatar calls should produce one token request and one overlap toast. After each terminal branch, a fresh call should start a new chain, which proves the flag was cleared. An upload success with an empty list should produce the fixed toast and a hideLoading, and modifyAvatar should never run. A token response with an empty token should do the same without calling uploadFile. A path to a file that does not exist should produce the missing-file toast, with no showLoading and no request. The existing success path should still call hideLoading and then modifyAvatarSuccess, in that order.

@@ -2,8 +2,11 @@
  * Loads the current customer's record for the settings view and replaces the user's avatar. The
  * avatar flow runs three asynchronous steps in order: fetch an upload token, upload the local file
  * through QiNiuUtil with that token, then save the returned URL with a CustomersPutRequest.
- * uploadAvatar shows the loading indicator once. Each terminal branch of the chain hides it: token
- * failure, upload error, save failure or save success.
+ * uploadAvatar refuses to start when the file does not exist or another replacement is still
+ * running, and otherwise shows the loading indicator once. An empty token or an empty URL list
+ * counts as a failure. Each terminal branch of the chain (token failure, upload error, save failure
+ * or save success) goes through finishAvatarUpload, which ends the running replacement and hides
+ * the indicator.
  */
 package com.cyteza.app.patient.module.main.modules.account.setting.presenter;
 
@@ -20,6 +23,7 @@
 import com.cyteza.app.patient.module.main.util.QiNiuUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View>
         implements SettingContract.Presenter {
+
+    /**
+     * True from the moment uploadAvatar starts a replacement until a terminal branch of that chain
+     * calls finishAvatarUpload. Only one replacement may run at a time.
+     */
+    private boolean mAvatarUploading;
 
     /**
      * Takes the customer id from BaseApplication.getUserId_2(). No loading indicator is shown for
@@ -61,15 +71,33 @@
     /**
      * This method is not declared in SettingContract.Presenter, so callers need the concrete
      * SettingPresenter type. filePath is wrapped as the only item of a LocalMedia list because
-     * QiNiuUtil.uploadFile takes a list.
+     * QiNiuUtil.uploadFile takes a list. A call made while an earlier replacement is still running
+     * only shows a toast, and so does a path that does not point to an existing file; neither
+     * requests a token.
      */
     public void uploadAvatar(String filePath) {
+        if (mAvatarUploading) {
+            mView.showToast("头像正在上传，请稍候");
+            return;
+        }
+        if (filePath == null || !new File(filePath).isFile()) {
+            mView.showToast("头像文件不存在，请重新选择");
+            return;
+        }
+        mAvatarUploading = true;
         UploadsQiniuTokenGetRequest uploadsQiniuTokenGetRequest = new UploadsQiniuTokenGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(uploadsQiniuTokenGetRequest, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
 
             @Override
             protected void onSuccess(UploadsQiniuTokenGetResponse respone) {
+                if (respone.token == null || respone.token.isEmpty()) {
+                    // Without a token the upload cannot succeed, so fail here with the same text
+                    // as an upload error.
+                    mView.showToast("上传头像失败，请重新上传");
+                    finishAvatarUpload();
+                    return;
+                }
                 List<LocalMedia> list = new ArrayList<LocalMedia>();
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(filePath);
@@ -78,6 +106,13 @@
 
                     @Override
                     public void onSuccess(List<String> imgUrls) {
+                        if (imgUrls == null || imgUrls.isEmpty()
+                                || imgUrls.get(0) == null || imgUrls.get(0).isEmpty()) {
+                            // Nothing usable came back, so there is no URL to save as the avatar.
+                            mView.showToast("上传头像失败，请重新上传");
+                            finishAvatarUpload();
+                            return;
+                        }
                         // The first returned URL becomes the avatar. Loading stays visible until
                         // modifyAvatar finishes.
                         modifyAvatar(imgUrls.get(0));
@@ -88,7 +123,7 @@
                         // A fixed toast replaces the upload's own error text, so errorInfo is not
                         // shown to the user.
                         mView.showToast("上传头像失败，请重新上传");
-                        mView.hideLoading();
+                        finishAvatarUpload();
                     }
                 });
             }
@@ -96,14 +131,14 @@
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 mView.showToast(errorMsg);
-                mView.hideLoading();
+                finishAvatarUpload();
             }
         });
     }
 
     /**
      * Sends only the avatar field. It relies on the loading indicator shown by uploadAvatar and
-     * hides it on either outcome.
+     * ends the running replacement through finishAvatarUpload on either outcome.
      */
     private void modifyAvatar(String url) {
         CustomersPutRequest customersPutRequest = new CustomersPutRequest();
@@ -112,7 +147,8 @@
 
             @Override
             protected void onSuccess(CustomersPutResponse respone) {
-                mView.hideLoading();
+                // Finish first so the view may start another replacement from modifyAvatarSuccess.
+                finishAvatarUpload();
                 mView.modifyAvatarSuccess();
 
             }
@@ -120,8 +156,17 @@
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 mView.showToast(errorMsg);
-                mView.hideLoading();
+                finishAvatarUpload();
             }
         });
     }
+
+    /**
+     * Ends the running avatar replacement so uploadAvatar accepts a new one, and hides the loading
+     * indicator that uploadAvatar showed. Any toast is shown by the caller before this.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        mView.hideLoading();
+    }
 }
